When saving the profile succeeds but fetching the fresh profile afterwards fails, the user gets no clear message. An empty or unreadable reply closes the screen silently or even crashes it. A network error shows only the raw error text. Users should be told that their changes were saved but the local info could not be refreshed.

Saving happens in two steps. The first request posts #updateUser. Only when its reply is exactly "ok" does the screen show 修改成功 and call httpGetUserInfo. That method parses the reply with ParseJson.parseJSON2List(response).get(0) inside a try that catches only JSONException. It prints the stack trace and then calls finish() regardless. So malformed JSON closes the form with no hint that the cached profile is now stale. A well-formed but empty array is worse: get(0) throws IndexOutOfBoundsException, which nothing catches, and the app crashes right after telling the user the change succeeded. On a network error the refresh shows only errorResult. Its own comment admits the screen stays open even though the update went through, so the user is likely to think the save failed and press save again. The first request's error handler has the same weakness: it shows the bare errorResult, with nothing saying the save did not happen.

I want the messages to tell the two steps apart. A failed first request is prefixed with 修改失败：. A failed refresh says 资料已修改，但本地信息刷新失败, with errorResult appended for network errors. For parse problems I track whether the save to the cache happened with a local flag. I also add a second catch for IndexOutOfBoundsException next to the JSONException one, matching the existing separate-catch style. I do not need to know the declared type of the parsed list. The other option, checking the list size first, would mean naming that type, which I would rather not guess.

The existing behaviour stays otherwise: finish() still runs after a parse failure, and a network error still leaves the form open. The comments are updated to match. A reply of "[]" now shows the refresh-failed toast and closes the screen instead of crashing. A reply of "not json" still closes the screen, but now with that toast instead of silently. A valid one-element array behaves exactly as before, with no extra toast.

A test should pin down three cases in httpGetUserInfo: an empty array, invalid JSON, and a network error. It should also check that the error text from the update request carries the 修改失败 prefix.

@@ -146,7 +146,8 @@
 					
 					@Override
 					public void OnStringErrorResponse(String errorResult) {
-						Toast.makeText(PersonalSetActivity.this, errorResult, Toast.LENGTH_SHORT).show();
+						// The update itself did not reach the server, so say so before the raw error.
+						Toast.makeText(PersonalSetActivity.this, "修改失败：" + errorResult, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -164,23 +165,31 @@
 
 			@Override
 			public void OnStringSuccessResponse(String response) {
+				boolean refreshed = false;
 				try {
 					// Only the first object of the returned JSON array is cached, replacing the
 					// saved user info that the other screens read.
 					UserInfoSharedPreferences.saveUserInfo(PersonalSetActivity.this, ParseJson.parseJSON2List(response).get(0));
+					refreshed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (IndexOutOfBoundsException e) {
+					// An empty array means the server returned no user to cache.
+					e.printStackTrace();
+				}
+				if(!refreshed){
+					Toast.makeText(PersonalSetActivity.this, "资料已修改，但本地信息刷新失败", Toast.LENGTH_SHORT).show();
 				}
 				// Sits after the try block, so the screen closes even when parsing failed and the
-				// cache was not updated.
+				// cache was not updated; the toast above tells the user so.
 				finish();
 			}
 
 			@Override
 			public void OnStringErrorResponse(String errorResult) {
-				// On a network error the screen stays open, although the update itself has already
-				// succeeded.
-				Toast.makeText(PersonalSetActivity.this, errorResult, Toast.LENGTH_SHORT).show();
+				// On a network error the screen stays open; the message makes clear that the
+				// update itself has already succeeded and only the refresh failed.
+				Toast.makeText(PersonalSetActivity.this, "资料已修改，但本地信息刷新失败：" + errorResult, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
